On the friend search results, confirming "加好友" gives no sign that anything is happening. Until the server answers, the row keeps its blue add button, so on a slow connection the user may tap it, confirm again and send the same request twice. Once a request is confirmed, that user's row should show "申请中" and ignore taps until the answer arrives, even when the row is scrolled away and back. If the request fails or is refused, the add button should return. A confirmation must always apply to the user who was tapped. Existing texts and the data sent stay the same.

The state label in a result row depends only on info.status. Status 0 gives "已申请", 1 gives "已是好友", and 2 gives "加好友" on a blue background with a listener that opens the confirmation dialog. The positive button calls insertFriends, which builds the parameters and hands them to SokeApi.loadData. Nothing between the confirmation and the callback touches the row, so the label has no way to express that a request is on its way.

The consequence is easy to trace. The user confirms, the dialog closes, and the same blue button is still there with its listener attached. On a slow connection that looks as if the tap was lost. A second tap opens a second dialog, and a second confirmation posts the same remark, friend number and status again. How the server treats the duplicate is unknown to me, but the client has no reason to send it.

There is a related weakness in how the target is identified. The dialog closes over position, and insertFriends turns that into a user only when the positive button is pressed. If an earlier request succeeds while the dialog is open, that user is dropped from the list and everything behind it moves up by one. The position then names another person, or no one at all if it was the last. The existing comment in insertFriends guards against shifts during the request, but not during the dialog.

What I need is a small piece of adapter state: which users have a request that is unanswered. I keep it as a set of user numbers called requesting. The row asks the set when it is bound, insertFriends adds to it before posting, and both callbacks take the number out again.

The tempting shortcut is to change the label directly in the click handler, by disabling the tapped view. That does not survive recycling: the view soon belongs to another user, and the original user's row is bound afresh with a blue button. The file already acknowledges this by clearing the listener on every bind. State that has to outlive a view belongs in the adapter and must be read in getView.

Another option is to write a temporary value into info.status, for instance 0, since "已申请" is close in meaning. I reject it because that field seems to be what the server reports, and a failed request would require restoring the old value. It would also claim that the application has been made before anyone knows that. A separate set leaves the bean alone, and a distinct text, "申请中", tells the truth about the moment.

The key is the user number rather than the position or the object. Positions shift, and a repeated search probably yields new objects for the same people. I wrap user_stag in String.valueOf so that the set has one plain key type whatever the bean declares. The value put into the request parameters is still user_stag itself, so what is sent does not change.

Take a user with number 1001 and status 2. Today the row reads "加好友" before the confirmation, during the request, and after a failure, and it can be tapped throughout. With the new behaviour it reads "加好友" before. After the confirmation, requesting contains "1001" and the row reads "申请中" in black on a transparent background, with no listener because the bind has just cleared it. On a failure the number leaves the set, the row is bound again and the blue button is back.

Take a second user, number 1002, with status 0. That row reads "已申请" today and still does, with the same colour, gravity and background. Three cases now share that plain look, so I put the four calls into one helper, showPlainState, instead of writing them out a third time. The set is consulted only under status 2, so users who have already been applied to or added are never affected by it.

One more path needs closing: two quick taps can stack two dialogs for the same user before either is confirmed. Hiding the button does not help there, since both dialogs are already open. So insertFriends relies on the return value of Set.add. The first confirmation adds "1001" and sends; the second gets false while the first is unanswered, and returns without posting.

For the stale position, the listener passes the bound user on to confirmAddFriend, and from there to insertFriends. The local variable info has to be final for the listener to capture it. With the user fixed at the tap, a shifting list can no longer redirect the confirmation. The dialog keeps its title, message and buttons, and cancelling still does nothing.

The clean-up has to run on every answer, not only on a good one. I call finishRequest first in onSuccess, ahead of the check for status code 200, so a different success code, an unreadable body or a refusal all release the row. In onFailure it runs before the "网络异常" toast. A refusal continues to show no message of its own; the returning button is the signal. I keep that silence on purpose, since wording for refusals is a separate decision.

The helper also calls notifyDataSetChanged, because taking a number out of the set changes nothing on screen by itself. On an accepted request the user is then dropped from the list as the class comment describes, so the temporary return of the button should not be noticeable: both steps happen in the same callback, before the list has a chance to redraw. The set lives as long as the adapter. The search screen builds the adapter from its list and the activity, and that constructor call is unaffected; if the screen builds a fresh adapter for each search, the in-progress mark would not carry over, which still has to be checked.

A test should pin down the behaviour per user. With a handler that is held back, confirming for 1001 must turn that row to "申请中" without a click listener, while another status 2 row keeps its button. Binding 1001 into a recycled view must give the same result. A second confirmation during the wait must not reach the network. Releasing the handler with a failure, and separately with a refusal, must bring "加好友" back and allow a new attempt. Finally, a dialog opened for one user must still send that user's number after an earlier row has been removed.

@@ -1,9 +1,10 @@
 /*
  * Renders user search results and handles sending a friend request. Each row shows an avatar, a
  * verification badge when it applies, the user number, location and sex. The state label shows the
- * relation to the user: applied, already a friend, or an add button. Tapping add asks for
- * confirmation, then insertFriends posts the request. On success the user is dropped from the
- * list, and FindFriendsUI gets result 1.
+ * relation to the user: applied, already a friend, request in progress, or an add button. Tapping
+ * add asks for confirmation, then insertFriends posts the request. Until the answer arrives, the
+ * row shows the request as in progress and ignores taps. On success the user is dropped from the
+ * list, and FindFriendsUI gets result 1. Otherwise the add button comes back.
  */
 package com.belrador.shiyouhui.ui.adapter;
 
@@ -34,7 +35,9 @@
 import com.belrador.shiyouhui.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -46,6 +49,12 @@
 	 * closeAll iterates this list and calls close(true) on each SwipeLayout in it.
 	 */
 	private ArrayList<SwipeLayout> listOpen = new ArrayList<SwipeLayout>();
+
+	/**
+	 * The user numbers whose friend request has been sent but not yet answered. Rows are recycled
+	 * and positions shift, so neither a view nor a position can carry this state.
+	 */
+	private Set<String> requesting = new HashSet<String>();
 
 	public SearchFriendAdapter(List<FriendsInfo.UserInfos> list,
 			Context context) {
@@ -77,7 +86,7 @@
 		} else {
 			holder = (SwipeHolder) convertView.getTag();
 		}
-		FriendsInfo.UserInfos info = list.get(position);
+		final FriendsInfo.UserInfos info = list.get(position);
 		ImageLoader.getInstance().displayImage(
 				Utils.getHeaderUri(info.file_path, info.user_stag,
 						info.personPic), holder.iv);
@@ -130,22 +139,21 @@
 		// a recycled row must not keep the add-friend listener of another item
 		holder.state.setOnClickListener(null);
 		// Status 0 and 1 show plain black text. Status 2 shows a blue button that carries the
-		// add-friend listener.
+		// add-friend listener, or plain text without a listener while a request for this user is
+		// still unanswered.
 		switch (info.status) {
 		case 0:
-			holder.state.setText("已申请");
-			holder.state.setTextColor(Color.parseColor("#000000"));
-			holder.state.setGravity(Gravity.CENTER);
-			holder.state.setBackgroundColor(Color.TRANSPARENT);
+			showPlainState(holder.state, "已申请");
 			break;
 
 		case 1:
-			holder.state.setText("已是好友");
-			holder.state.setTextColor(Color.parseColor("#000000"));
-			holder.state.setGravity(Gravity.CENTER);
-			holder.state.setBackgroundColor(Color.TRANSPARENT);
+			showPlainState(holder.state, "已是好友");
 			break;
 		case 2:
+			if (requesting.contains(String.valueOf(info.user_stag))) {
+				showPlainState(holder.state, "申请中");
+				break;
+			}
 			holder.state.setText("加好友");
 			holder.state.setTextColor(Color.parseColor("#ffffff"));
 			holder.state.setGravity(Gravity.CENTER);
@@ -154,22 +162,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// The dialog calls insertFriends only on the positive button; cancelling does
-					// nothing.
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setTitle("提示");
-					builder.setMessage("确认加为好友吗？");
-					builder.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									insertFriends(position);
-								}
-							});
-					builder.setNegativeButton("取消", null);
-					builder.show();
+					confirmAddFriend(info);
 				}
 			});
 			break;
@@ -198,16 +191,59 @@
 	}
 
 	/**
+	 * Shows the state label as plain black text without a button background.
+	 */
+	private void showPlainState(TextView state, String text) {
+		state.setText(text);
+		state.setTextColor(Color.parseColor("#000000"));
+		state.setGravity(Gravity.CENTER);
+		state.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Asks before the request is sent. The dialog calls insertFriends only on the positive button;
+	 * cancelling does nothing. It takes the user and not a position, so the answer applies to the
+	 * tapped user even if the list changes while the dialog is open.
+	 */
+	private void confirmAddFriend(final FriendsInfo.UserInfos item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage("确认加为好友吗？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						insertFriends(item);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Ends the in-progress display of a user once their request has been answered or has failed.
+	 */
+	private void finishRequest(String userNumber) {
+		requesting.remove(userNumber);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Sends the user's display name as remark, their user number as friend_stag, and a fixed
-	 * status of "1".
-	 */
-	private void insertFriends(final int position) {
+	 * status of "1". The user's row shows the request as in progress until a callback runs.
+	 */
+	private void insertFriends(final FriendsInfo.UserInfos item) {
+		final String userNumber = String.valueOf(item.user_stag);
+		// Quick taps can open two dialogs for one user. While the first request is unanswered, a
+		// second confirmation sends nothing.
+		if (!requesting.add(userNumber)) {
+			return;
+		}
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
-		// The item is captured before the request, so the removal targets this object even if
-		// positions shift while the request is pending.
-		final FriendsInfo.UserInfos item = list.get(position);
-		params.put("friendInfo.remark", list.get(position).display_name);
-		params.put("friendInfo.friend_stag", list.get(position).user_stag);
+		params.put("friendInfo.remark", item.display_name);
+		params.put("friendInfo.friend_stag", item.user_stag);
 		params.put("friendInfo.status", "1");
 		SokeApi.loadData("insertFriendInfo.html", params,
 				new AsyncHttpResponseHandler() {
@@ -215,8 +251,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// Only HTTP 200 is processed. A state other than 1 leaves the list
-						// unchanged and shows no message.
+						// Any answer ends the in-progress display, whatever it says.
+						finishRequest(userNumber);
+						// The body is read only for HTTP 200. A state other than 1 leaves the list
+						// unchanged and shows no message; the add button is simply back.
 						if (statusCode == 200) {
 							String result = new String(responseBody);
 							JSONObject obj;
@@ -240,7 +278,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// Transport failures only show a toast; the list is left unchanged.
+						// Transport failures bring the add button back and show a toast; the list
+						// is left unchanged.
+						finishRequest(userNumber);
 						ToastUtils.show("网络异常");
 					}
 				});
